Edit mode on the footprint screen is not tied to what the user sees. Back closes the whole screen instead of ending editing. Switching tabs carries the mode over to a list the user never chose to edit. If the view is rebuilt during editing, the buttons fall back to their initial look while the edit state is still on.

Back, from the system or the toolbar, should first end editing and only then leave. Changing tabs should end editing too. After a rebuild, the edit and done buttons should match the actual state and editing should continue on the same tab.

Edit mode has two representations today. One is `viewModel.editState`, which `onEditClick` sets to true and `onDoneEditClick` sets to false. The other is the visibility of `btnEdit` and `btnNotEdit`, which the same two handlers change by hand. Nothing else in these handlers' neighbourhood reads the state back, so the two representations agree only as long as those two clicks are the only events that matter.

The first event that breaks this is a rebuilt view. `viewModel` comes from `viewModels<FootListVm>()`, so it survives a configuration change, while the buttons are inflated again with whatever visibility the layout gives them. If the user is editing at that moment, `editState.value` is still true but the visibility set by `onEditClick` is lost. The screen then probably offers the edit button although editing is already on, and the user has to press it once just to get the done button back.

The second event is back. `onBackClick` calls `requireActivity().finish()` without looking at the edit state, and the view setup registers click listeners but nothing for the system back gesture. A user who wants to get out of editing and presses back loses the whole screen. The third event is a tab change: `setCurrentPosition` only stores the index, so editing started on position 0 is still on when position 1 appears.

I want the view model's value to be the only source of truth, with the buttons derived from it. A single `renderEditMode` reads the state and sets both buttons, and a single `setEditMode` writes the state and then renders. The two click handlers shrink to one call each. Rendering once at the end of the view setup covers the rebuilt view, because by then the view model already holds the surviving value.

The obvious alternative is to observe `editState` and render from the observer. The code here only assigns `editState.value`, which does not tell me whether it is a `LiveData` or a `StateFlow`, and the two need different observing code. Reading `value` and comparing it with true works for both, and it also treats an unset null as not editing. The cost is that a change of `editState` made elsewhere would not refresh the buttons by itself. That limit exists today as well, and whether any page writes the state still has to be checked.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled, and `renderEditMode` enables it exactly when editing is on. While it is disabled the dispatcher passes over it, so back outside edit mode does what it does now. I prefer this to a callback that is always enabled and calls `finish()` itself, because that would take over a decision that belongs to the activity. `CommonActivity` adds this fragment to its container, and I still have to check that it does not override `onBackPressed` in a way that bypasses the dispatcher.

The toolbar arrow does not go through the dispatcher, so `onBackClick` needs its own check. If editing is on, it calls `setEditMode(false)` and stays; otherwise it finishes the activity as before. Routing the arrow through the dispatcher would also be possible, but then its result outside edit mode would depend on the other registered callbacks, whereas today it always finishes.

The tab change needs more care than it seems. `ViewPager2` also reports a selected page on its first layout, not only after a swipe. If every report ended editing, a rebuilt view would lose the mode I have just restored. So `setCurrentPosition` compares the reported position with the stored one and ends editing only when they differ. It also checks `isEditing()`, so an ordinary swipe does not write false into `editState` again and wake anything that listens to it.

That comparison is only right if the stored position survives recreation. `currentPosition` is a plain field that starts at 0, so a recreated fragment whose pager comes back on position 1 would see 1 against 0 and take it for a tab change. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Without saved state the field keeps its 0, so clear still targets the first page on a fresh start.

Take a user who edits on position 0 and swipes to position 1. Under the present lines `currentPosition` becomes 1, `editState.value` stays true and `btnNotEdit` stays visible. Under the new lines the positions differ and editing is on, so `editState.value` becomes false, `btnEdit` is shown, `btnNotEdit` is gone and the back callback is disabled. Now take a rotation while editing on position 1. The restored index is 1 and the pager reports 1, so nothing ends, and the initial render shows `btnNotEdit` because the value is still true.

After process death the outcome is different, and I think correctly so. The saved index comes back, but the view model is new and its edit state presumably starts as not editing, so the screen opens on the restored tab with the edit button. I do not save the edit state itself, since any selection the pages hold would probably be gone too.

A test should pin down five things. Back during editing leaves the activity running and sets `editState.value` to false, and a second back leaves the screen. The toolbar arrow behaves the same way. A move from position 0 to 1 during editing ends it, while a repeated report of the current position does not. Recreating the fragment on position 1 during editing keeps the value true with `btnNotEdit` visible and `btnEdit` gone. Finally, a swipe outside edit mode causes no write to `editState`.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager of FootListSubFragment pages, each built with its own "type" argument,
  * plus toolbar buttons that act on a fragment-scoped FootListVm. A page-change callback records
- * the selected index, and the clear button hands that index to viewModel.clear. The edit and done
- * buttons flip viewModel.editState and swap which of the two buttons is visible.
+ * the selected index, and the clear button hands that index to viewModel.clear. The edit mode lives
+ * in viewModel.editState: the edit and done buttons switch it, and a tab change or a back press
+ * ends it. Which of the two buttons is visible is always derived from that state.
  */
 package com.lanvetor.live.ui.common.foot
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -25,9 +28,31 @@
     private val viewModel by viewModels<FootListVm>()
 
     /**
-     * Starts at 0, so clear targets the first page even before any swipe fires the callback.
+     * Starts at 0, so clear targets the first page even before any swipe fires the callback. A
+     * recreated fragment starts from the saved position instead.
      */
     private var currentPosition = 0
+
+    /**
+     * Enabled only while editing, so back keeps its usual effect the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
 
     override fun onTick2() {
     }
@@ -76,14 +101,27 @@
         binding.btnEdit.setDebouncedClickListener { onEditClick(it) }
         binding.btnNotEdit.setDebouncedClickListener { onDoneEditClick(it) }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+        // The view model outlives the view, so a rebuilt view can start in the middle of editing.
+        renderEditMode()
+
     }
 
     private fun setCurrentPosition(position: Int) {
+        // The pager also reports the page it starts on, and only a real tab change ends editing.
+        val changed = position != currentPosition
         currentPosition = position
+        if (changed && isEditing()) {
+            setEditMode(false)
+        }
     }
 
     private fun onBackClick(view: View) {
-        requireActivity().finish()
+        if (isEditing()) {
+            setEditMode(false)
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun onClearClick(view: View) {
@@ -92,16 +130,31 @@
     }
 
     private fun onEditClick(view: View) {
-        // After this swap only btnNotEdit shows until done is pressed.
-        viewModel.editState.value = true
-        binding.btnNotEdit.isVisible = true
-        binding.btnEdit.isGone = true
+        setEditMode(true)
     }
 
     private fun onDoneEditClick(view: View) {
-        // Mirrors onEditClick, so exactly one of btnEdit and btnNotEdit stays visible.
-        viewModel.editState.value = false
-        binding.btnNotEdit.isGone = true
-        binding.btnEdit.isVisible = true
+        setEditMode(false)
+    }
+
+    private fun isEditing(): Boolean = viewModel.editState.value == true
+
+    private fun setEditMode(editing: Boolean) {
+        viewModel.editState.value = editing
+        renderEditMode()
+    }
+
+    /**
+     * Shows exactly one of btnEdit and btnNotEdit, and lets back end editing while it is on.
+     */
+    private fun renderEditMode() {
+        val editing = isEditing()
+        binding.btnNotEdit.isVisible = editing
+        binding.btnEdit.isGone = editing
+        editBackCallback.isEnabled = editing
+    }
+
+    companion object {
+        private const val KEY_POSITION = "position"
     }
 }
